The playback tests accept sound they should reject. The video's track holds the same sample on its left and right sides, so swapped or merged channels pass unnoticed, and so does a shuffle of channels when a sound is read with its own channel count. Nothing checks that sound returns after unmuting, so the silence expected after stopping proves little, and restarting a stopped video is not covered. The check for several buffers can also fail early, because listening may end after one buffer. The tests should tell these cases apart and keep every existing check.

The playback test fills the registered track with 12000 in every 16-bit sample and then compares only the first sample of the first recorded buffer with 12000. That proves the sound arrives, but it cannot show on which side it arrives. For a test whose job is to watch what reaches the AudioTrack, this is a large blind spot, because left and right are indistinguishable in the input itself.

A concrete input shows it. With the present track, a frame is 12000, 12000. If the player swapped the channels, the recorded frame would still be 12000, 12000, and the first sample would still match. If I register 12000 on the left and -6000 on the right, a swapped frame reads -6000, 12000 and no longer equals the expected pair 12000, -6000. A version that averaged both sides would put the same value on each and would fail as well.

So the assertion has to cover a whole frame rather than one sample. Taking the first two samples of the first buffer and comparing them with a list of two Short values does that, and it still includes the old check, since the first element must be 12000. This assumes that the player opens its AudioTrack in stereo. That is probably so, as the registered format has two channels, but it should be confirmed when the test first runs.

I choose a negative value for the right side on purpose. A different positive value would also reveal a swap, but the opposite sign additionally shows that the sign of a sample survives the way from the little-endian bytes to the recorded ShortArray. The size of the track can stay as it is: 8192 bytes take 4 bytes per stereo frame, which makes 2048 frames, so the loop that writes a left and a right sample together ends exactly at the end of the ByteBuffer.

The second weakness is in the mute sequence. The test sets isMuted back to false and calls stopVideo directly afterwards, and the comment says that the empty record therefore comes from stopping alone. The lines do not establish that. If unmuting did nothing at all, the record after stopVideo would be empty too, and the last assertion would pass for the wrong reason.

The remedy is to listen once between unmuting and stopping and to require at least one write. Then the later silence really has stopping as its cause, because sound was there just before. playFor idles the main looper in its first round, so the unmute event is delivered without a separate call. I only require that something is written here, not which samples, because I do not want this check to depend on how the shadow extractor behaves once its data has been read.

The third point is how playFor decides to end. It breaks when a round past the 20th finds a non-empty record, yet the check from half a second on demands a size greater than 1. Suppose exactly one buffer has been written by round 21. Under the present condition the loop ends there, the size is 1, and the assertion fails, although the next buffer may be about to arrive.

I want the listener to know how many buffers the caller needs. A parameter with a default of 1 gives the same condition as today for the other calls, since a size of at least 1 means non-empty. The half-second check passes 2. In the example above, the loop then goes on past round 21 until a second write is there. The limit of 100 rounds remains, so a player that really stalls after one buffer still fails the assertion.

Raising the fixed minimum of 20 rounds would be the other obvious way. It would slow down every listen that finds sound, and it would still be a guess about thread timing. Waiting for the number that the assertion needs states the intent directly. The KDoc of playFor describes the stop condition, so it has to change along with it.

A video that is started again after a stop is the natural counterpart to the unmute case, and I want it in a test of its own. It plays, stops, checks for silence, starts again and expects writes. The same frame check at the beginning uses -6000 on the left and 12000 on the right, the reverse of the first playback test. Between them the two tests rule out a player that happens to favour one fixed order of values.

Two playback tests now need the same registration and loading steps, so I move these into one helper that takes the left and right samples and returns the StateHandler. It registers the track and the 1000 ms duration under the same Uri as before and then loads LoadState. Only the sound varies, so the samples are the only parameters. The clock test that follows uses a duration of 10000 and registers no track, so it keeps its own setup.

The same blind spot exists where a PageCache is filled directly. The page there holds 12000 in every sample, and the expected list is one repeated value, so a result with its channels exchanged would look right. When the input and the output have the same number of channels, each output sample should simply equal the input sample at the same position. That can be pinned down by giving every channel its own value.

For that case I use 1000 for the first channel, 2000 for the second and so on. With 2 channels the page reads 1000, 2000, 1000, 2000, and the output must be identical; an exchange would give 2000, 1000 and fail. I cover 2 and 5 channels. Mixing 4 or 5 channels down to 2 with distinct values would need knowledge of which inputs are combined, and these lines do not settle that, so I leave it out. The cache receives a copy of the page, so the expected values cannot change with it.

The comment at the head of the file counts the tests that use the clock and the tests that call the classes directly. Both counts rise from two to three, and it is worth saying there why the two sides differ. Otherwise someone may later simplify the sound back to one value. No new import is needed, because everything comes from the standard library or is already in use here. The price is a few more listens, each of which lasts at least about 400 ms.

@@ -2,8 +2,9 @@
  * Plays a registered raw audio track through the editor's video state under Robolectric and
  * watches what reaches the AudioTrack. The AudioTrack is shadowed so that every 16-bit write is
  * copied into one shared list. The temp file's Uri is the key for both the extractor's track and
- * the retriever's duration, so LoadState finds both when it loads. The first two tests step or
- * read VideoState's clock while the test thread sleeps. The last two call
+ * the retriever's duration, so LoadState finds both when it loads. The left and right samples of
+ * that track differ, so a swapped or lost side shows in the list. The first three tests step or
+ * read VideoState's clock while the test thread sleeps. The last three call
  * AudioSourceReader.PageCache and AudioMixer directly.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -80,38 +81,47 @@
     /**
      * Steps the clock by 1 µs per round from [from], idling the main looper and sleeping 20 ms
      * each round; at from = 500_000_000, round 21 sets 500_021_000 ns. It stops once a round past
-     * the 20th finds a write, so a listen lasts at least about 400 ms and at most 100 rounds, then
-     * returns a snapshot.
+     * the 20th finds at least [buffers] writes, so a listen lasts at least about 400 ms and at
+     * most 100 rounds, then returns a snapshot.
      */
-    private fun playFor(videoState: VideoState, from: Long = 0L): List<ShortArray> {
+    private fun playFor(videoState: VideoState, from: Long = 0L, buffers: Int = 1): List<ShortArray> {
         RecordingAudioTrack.written.clear()
         for (step in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             videoState.timeInNanoseconds = from + step * 1_000L
             Thread.sleep(20)
-            if (step > 20 && RecordingAudioTrack.written.isNotEmpty()) break
+            if (step > 20 && RecordingAudioTrack.written.size >= buffers) break
         }
         return RecordingAudioTrack.written.toList()
     }
 
-    @Test
-    fun playbackFeedsTheAudioTrackWithTheVideosSoundAtItsTimeMuteWithSilenceAndPauseStopsIt() {
-        // 8192 bytes hold 4096 little-endian samples of 12000, which is 2048 stereo frames or
-        // about 46 ms at 44100 Hz.
+    /**
+     * Loads the video with a duration of 1000 ms and a stereo sound that holds [left] and [right]
+     * in every frame.
+     */
+    private fun loadVideoWithSound(left: Short, right: Short): StateHandler {
+        // 8192 bytes hold 4096 little-endian samples, which is 2048 stereo frames or about 46 ms
+        // at 44100 Hz.
         val sound = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN)
-        while (sound.hasRemaining()) sound.putShort(12000)
+        while (sound.hasRemaining()) sound.putShort(left).putShort(right)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, video), MediaFormat.createAudioFormat("audio/raw", 44100, 2), sound.array())
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         val stateHandler = StateHandler(context, SettingsList().apply { getOrCreateSettings(LoadSettings::class.java).source = video })
         stateHandler[LoadState::class].load()
+        return stateHandler
+    }
+
+    @Test
+    fun playbackFeedsTheAudioTrackWithTheVideosSoundAtItsTimeMuteWithSilenceAndPauseStopsIt() {
+        val stateHandler = loadVideoWithSound(12000, -6000)
         val videoState = stateHandler[VideoState::class]
 
         videoState.startVideo()
-        // The first sample of the first buffer is the value written into every sample of the
-        // track.
-        assertEquals(12000.toShort(), playFor(videoState).first().first())
+        // The first frame of the first buffer is the one written into every frame of the track,
+        // left before right.
+        assertEquals(listOf<Short>(12000, -6000), playFor(videoState).first().take(2))
         // from half a second on, the sound follows the video's time buffer after buffer
-        assertTrue(playFor(videoState, 500_000_000L).size > 1)
+        assertTrue(playFor(videoState, 500_000_000L, buffers = 2).size > 1)
 
         // The looper is idled and the test waits before listening, so buffers written before the
         // mute took effect are cleared by playFor and the empty record shows only what came after.
@@ -121,11 +131,32 @@
         assertTrue(playFor(videoState).isEmpty())
 
         stateHandler[TrimSettings::class].isMuted = false
-        // Unmuted before stopping, so the empty record that follows comes from stopping alone.
+        // The sound must be back before the video stops, so the empty record that follows comes
+        // from stopping alone.
+        assertTrue(playFor(videoState).isNotEmpty())
         videoState.stopVideo()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
         assertTrue(playFor(videoState).isEmpty())
+    }
+
+    @Test
+    fun aVideoStartedAgainAfterAStopFeedsTheAudioTrackAgain() {
+        // The sides are the reverse of the test above, so no fixed order of values passes both.
+        val videoState = loadVideoWithSound(-6000, 12000)[VideoState::class]
+
+        videoState.startVideo()
+        assertEquals(listOf<Short>(-6000, 12000), playFor(videoState).first().take(2))
+
+        videoState.stopVideo()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        assertTrue(playFor(videoState).isEmpty())
+
+        // Only the writes count here, not their samples: the extractor's data was read before.
+        videoState.startVideo()
+        assertTrue(playFor(videoState).isNotEmpty())
+        videoState.stopVideo()
     }
 
     @Test
@@ -170,6 +201,20 @@
     }
 
     @Test
+    fun soundsWithAsManyChannelsAsTheOutputKeepEachChannelInItsPlace() {
+        for (channels in listOf(2, 5)) {
+            // The first channel holds 1000, the second 2000 and so on, in each of 100 frames.
+            val page = ShortArray(channels * 100) { (1000 * (it % channels + 1)).toShort() }
+            val cache = AudioSourceReader.PageCache(channels)
+            // The cache gets a copy, so the expected samples stay as they are.
+            cache.putPage(page.copyOf(), null, 44100, channels, 0L)
+            val output = ShortArray(page.size)
+            cache.fillBuffer(output, 0L, 44100, channels)
+            assertEquals("$channels channels", page.toList(), output.toList())
+        }
+    }
+
+    @Test
     fun theMixOfTwoSoundsStaysInTheSampleRange() {
         val video = shortArrayOf(16384, 32767, -32768, 0)
         AudioMixer.mixInto(video, shortArrayOf(16384, 32767, -32768, 9000))
